When the handler is built around an injected notifier, each order gets a fresh management object, but trades still go through the shared per-thread object, which is wiped as soon as handling ends. The two paths should follow the same pooling choice. Callers should also be able to choose pooling explicitly alongside the notifier, rather than having injection always switch it off. Injecting a notifier will now give each trade a fresh object too.

The handler has a `pool` flag that decides whether management objects are reused per thread. The default constructor leaves it true. The constructor that takes a `GMMessageNotifier` forces it to false. The order path honours the flag: it picks `threadLocalOMO.get()` or a new `OrderManagementObjectC`, and only resets the pooled one in its finally. The trade path ignores the flag. It always takes `threadLocalTMO.get()` and calls `tmo.reset()` in its finally on every exit. The file's own comments admit this. The effect is that a notifier injected for testing, or one that holds on to what it receives, gets fresh order objects but shared trade objects. Those trade objects are cleared right after the last `notifyTrade` call.

Take a trade with `EVENT_ESP_TRADE_ACCEPT` under an injected notifier. Today the same thread-local TMO is sent twice, first as PRE-SUBMIT and then as SUBMITTED. It is then reset, and the next trade on that thread reuses it. Anything the notifier kept now points at an emptied or overwritten object. A verified trade is mixed: its ORDER_PARTIAL_MATCH order goes out on a fresh OMO, while the trade itself goes out on the pooled TMO. With the new lines, the ACCEPT case builds a new `TradeManagementObjectC("")`, sends it the same two times and leaves it untouched afterwards. The verified case uses fresh objects for both sends. With the default constructor, `pool` stays true, so both paths behave exactly as they do now.

Making the trade path honour the flag is the least surprising fix, because it copies the pattern the order path already uses. I keep the TMO fetch ahead of the try so the finally can still see it, and I guard the reset with `if (pool)` just as `processOrderNotification` does. Resetting a fresh object would undo the point of not pooling, since the notifier may still hold it. Inside the try, `tmo` is used the same way whichever object it is.

I also add a constructor that takes the notifier together with an explicit pooling choice. A caller who injects a notifier but still wants per-thread reuse currently has no way to get it. The one-argument injected constructor delegates with `false`, so its pooling value is unchanged. The default constructor is left alone, so the existing registration through `new GMNotificationHandler()` keeps building its own notifier with pooling on. I considered a setter, but pooling is a construction-time choice and should not change between notifications.

Several comments become false and need rewriting: the class header, the note on the injected constructor, and the two comments in `handleTradeNotification` about ignoring the flag and resetting unconditionally. Tests should check three things. First, with pooling off, two trades on one thread reach the notifier as distinct, non-reset objects. Second, with pooling on, the same TMO instance is reused and reset after each trade. Third, the new constructor with `true` reuses OMOs the way the default constructor does.

@@ -2,8 +2,8 @@
  * Receives spaces notifications and picks out single-leg trades and orders by data object type. It
  * translates the application event code into a monitoring status string through two static tables,
  * fills a management object through the spaces message builders, and passes it to
- * GMMessageNotifier. Management objects are kept per thread and reused. With an injected notifier,
- * each order gets a fresh object, while trades always use the per-thread object. Some events send
+ * GMMessageNotifier. Management objects are kept per thread and reused. With pooling off, the
+ * default for an injected notifier, each order and trade gets a fresh object. Some events send
  * the same object several times with its status changed in between, so the order of the notify
  * calls matters. Exceptions are logged and never propagate out of handle.
  */
@@ -136,10 +136,21 @@
     }
 
     public GMNotificationHandler(GMMessageNotifier notifier) {
+        // With an injected notifier, pooling is off by default, so each order and trade gets a new
+        // management object that the notifier may keep.
+        this(notifier, false);
+    }
+
+    /**
+     * constructor with an explicit pooling choice.
+     * 
+     * @param notifier notifier used to send OMO and TMO to GM.
+     * @param pool true to reuse thread-local management objects, false to create one per
+     *            notification.
+     */
+    public GMNotificationHandler(GMMessageNotifier notifier, boolean pool) {
         this.notifier = notifier;
-        // With an injected notifier, each order gets a new OrderManagementObjectC. The trade path
-        // still uses the thread-local TMO.
-        pool = false;
+        this.pool = pool;
     }
 
     /**
@@ -289,9 +300,9 @@
     }
 
     private void handleTradeNotification(Notification notification) {
-        // Fetched before the try, so the finally can reset it on every exit, including the early
-        // returns. Unlike the order path, this ignores the pool flag.
-        TradeManagementObject tmo = threadLocalTMO.get();
+        // Created or fetched before the try, so the finally can reset a pooled object on every
+        // exit, including the early returns. Like the order path, this honours the pool flag.
+        TradeManagementObject tmo = pool ? threadLocalTMO.get() : new TradeManagementObjectC("");
         try {
             SingleLegTrade trade = (SingleLegTrade) notification.getCompleteObject();
             if (trade == null) {
@@ -448,8 +459,11 @@
         } catch (Exception ex) {
             log.error("GMNotificationHandler.handleTradeNotification() threw an exception", ex);
         } finally {
-            // The reset runs on every path, including a null trade or an unmapped event.
-            tmo.reset();
+            // Only the pooled instance is reset, on every path, including a null trade or an
+            // unmapped event. Unpooled objects are left as sent and simply dropped.
+            if (pool) {
+                tmo.reset();
+            }
         }
     }
 }
